A baby list entity holds its babies and each baby's sel text, but it can't answer questions about them. A screen that knows a baby's id has to walk the list to get its position. Moving the selection means touching every item by hand, and it is easy to leave two babies marked. Let the list say where a given baby is, say which one is currently marked, and move the mark to one baby by id. An unknown id must leave all marks untouched. The caller decides which texts mean selected and unselected. Existing accessors must behave as before.

The entity plays two roles at once: it is a baby, and through data it is also the list of babies. For the list role, all it offers is getData and setData. For selection it has a sel string that reads null when unset. Nothing connects the two, so "which baby is marked" and "where is the baby with this id" are questions each caller has to answer with its own loop.

I know this need is real in the program. The fragment that receives the list loops over getData() and reads getBabyId() from each item, then takes the age and the picture from a position kept in another fragment. The id and the position are therefore tracked separately. If they drift apart, the screen shows one baby's details while holding another baby's id. A lookup from id to position in the entity gives such code a single source for both.

The first piece is small: a baby should be able to say whether it carries a given marker. The comment on sel says the state is compared as text and may be null, so the obvious call, getSel().equals(...), throws on an unset item. Putting the marker on the left avoids that. I also want a null marker to match nothing; otherwise asking for null would return the first unselected baby as if it were selected.

The main design question is what text means "selected". A constant such as "1" would be convenient, but nothing in the class says what the value is, and the data probably arrives from a server with its own convention. Guessing wrong would fail silently. So the marker stays with the caller, and the comment on sel should say so. The same goes for the unselected text: null is the unset state, but other code may well compare against a literal such as "0". selectBaby therefore takes both texts, and null is allowed for the second.

I return positions rather than entities because positions are what the fragment already uses to index the list. Going from a position to a baby is one get call, while going the other way needs another search. The usual -1 stands for "not there", which also covers a null id and a null data. A null data is an ordinary case here, since a baby inside the list most likely carries no list of its own.

Take a list with ids "7", "9" and "12", where "7" has sel "1" and the others have null. Today, moving the mark to "9" means finding the item, calling setSel("1") on it and remembering to reset "7". If the reset is forgotten, both read "1". With the new method, selectBaby("9", "1", "0") finds index 1, leaves the three sel values as "0", "1", "0" and returns true. After that, indexOfSel("1") gives 1, where it gave 0 before.

With the same starting list, selectBaby("40", "1", "0") has to change nothing. Looking up the index before writing any sel ensures this: indexOfBaby returns -1, the method returns false, and "7" is still marked. Clearing first and searching afterwards would leave the list with no selection after a stale id, which is worse than refusing. If an id occurs twice, only the first match gets the mark, because the loop compares positions and not ids. I keep that so the result is always a single marked baby.

I leave null elements inside the list alone. The fragment's own loop would already fail on one, and skipping them quietly would hide bad data. The methods work directly on the items of data, so a caller holding the same list through getData() sees the new marks at once; the selectBaby comment should say that it overwrites the sel of every baby.

Names matter a little because this is probably a response type filled by a JSON library. Some of those treat get and is methods as properties, so I avoid both prefixes: hasSel, indexOfBaby, indexOfSel and selectBaby should not show up as extra fields. No field is added either. One point still has to be checked: the class is Serializable, and new public methods alter the default serial version when none is declared. That only matters if serialized instances outlive an app update, which seems unlikely for a list passed between screens.

Tests should pin down the move from "7" to "9" with exactly one mark afterwards, the unknown id leaving every sel as it was, and -1 for a null list and a null id. They should also check that hasSel(null) is false on an unset baby, and that null as the unselected text really clears the others. The comments need to grow along with this: the class header should mention the lookup, and data deserves a line saying it belongs to the list role.

@@ -1,6 +1,7 @@
 /*
  * Holds one baby record as strings: ids, name, sex, deliver, image path, birthday, daystr, age and
  * a sel marker. A data list of the same class lets one type describe both a list and its items.
+ * The instance that carries the list can find a baby in it by id and move the sel marker to it.
  * Age and birthday are stored separately and are never derived from each other here.
  */
 package hvst.guojianquan.com.request.entity;
@@ -20,7 +21,8 @@
     private String birthday;
     /**
      * sel is a string, not a boolean, so callers compare selection state as text, and it reads
-     * null when unset.
+     * null when unset. Which text means selected is up to the caller: hasSel, indexOfSel and
+     * selectBaby take it as an argument.
      */
     private String sel;
     private String daystr;
@@ -29,6 +31,10 @@
      * updated.
      */
     private String age;
+    /**
+     * data is the list of babies when this instance stands for the whole list; it may be null, as
+     * on a single baby.
+     */
     private List<EbBabyListEntity> data;
 
     public String getSel() {
@@ -39,12 +45,67 @@
         this.sel = sel;
     }
 
+    /**
+     * Tells whether this baby carries the given marker. An unset sel matches no marker, and a null
+     * marker matches no baby.
+     */
+    public boolean hasSel(String marker) {
+        return marker != null && marker.equals(sel);
+    }
+
     public List<EbBabyListEntity> getData() {
         return data;
     }
 
     public void setData(List<EbBabyListEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the position in data of the first baby with this id, or -1 when the id or the list
+     * is null or no baby has that id.
+     */
+    public int indexOfBaby(String babyId) {
+        if (babyId == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (babyId.equals(data.get(i).getBabyId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position in data of the first baby that carries the marker, or -1 when there is
+     * none.
+     */
+    public int indexOfSel(String marker) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).hasSel(marker)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets sel to on for the baby with this id and to off for every other baby in data; off may be
+     * null to leave them unset. Returns false and changes nothing when the id is not in the list.
+     */
+    public boolean selectBaby(String babyId, String on, String off) {
+        int index = indexOfBaby(babyId);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSel(i == index ? on : off);
+        }
+        return true;
     }
 
     public String getBabyId() {
